The contact list is grouped and sorted by an index letter, but the pinyin helper only offers full pinyin and per-character initials. Every caller that needs the section letter has to take the first character's pinyin, upper-case it and decide on its own what to do with digits, symbols or empty names. That logic belongs next to the conversion and should behave the same everywhere. The helper should give the upper-case letter A to Z for a name that starts with a letter or a readable Chinese character, and one shared catch-all section, "#", for everything else, including an empty name.

The class turns Chinese characters into pinyin one at a time. `getSelling` appends the whole first reading of each character, and `getSellingFirst` appends only its first letter. Both keep the original character when the private `pinyin` method returns null, which happens for anything outside the `CHINESE` range or with no reading. Neither answers the question a contact list asks most often: which index section does this name belong to?

Today that question is answered outside the class. One caller builds the letter with `getSelling(name.substring(0, 1))` and then has to post-process the result. That pattern has three weak spots. `substring(0, 1)` throws on an empty name. The full pinyin of the first character is computed only to keep its first letter. And whether a leading digit, a space or a full-width symbol ends up in its own section or in a shared "other" section depends on each caller's own checks. The class already knows which characters are letters, digits, Chinese or special, so the grouping rule fits here.

I plan to add a public method that takes the name and returns a one-character section string. It looks only at the first char. It runs that char through the existing `pinyin` helper, falls back to the char itself when the result is null, exactly as `getSellingFirst` does, and then maps the resulting char to a section. A small private helper does the mapping. An ASCII letter becomes its upper-case form, and anything else becomes a shared public constant holding "#", so callers can compare against the same value instead of repeating the literal. A new `LETTER` pattern, `[a-zA-Z]`, sits next to the other patterns and decides what counts as a letter. `Character.toUpperCase` is enough for the upper-casing because only ASCII letters get that far, so no locale handling and no new import are needed.

I considered calling `getSellingFirst(chs).substring(0, 1)`. That converts the whole name just to read one char, and it still fails on an empty string. I also considered testing `Character.isLetter`. That would let full-width letters, accented Latin letters and characters outside the `CHINESE` range through as sections of their own, which a list with the sections A to Z cannot show. The regex keeps the rule in the same style as `CHINESE`, `SPECIAL` and `NUMBER`.

Now some examples. For "张三", `pinyin('张')` gives "zhang", the first char is 'z', and the result is "Z". The current caller route would get "zhang" from `getSelling("张")` and still have to cut and upper-case it. For "吕a1", the format's "v" for ü only affects later letters, and the result is "L". For "abc", `pinyin` returns null, the char 'a' is kept, and the result is "A". For "123" and " 张" the first char is '1' or a space, neither matches `LETTER`, and both give "#". For "", the method returns "#" before touching `charAt`, where the `substring` route would throw.

Some edge cases follow from this design. A name that starts with a surrogate pair yields a lone high surrogate as its first char, which is not in `CHINESE` and not a letter, so it lands in "#" rather than failing. A Chinese character inside the range but with no reading also goes to "#", because the fallback char is not ASCII. Polyphonic characters take the first reading, consistent with the class comment, so the section always agrees with the first char of `getSellingFirst` for the same input. Null input is not accepted, like the other conversion methods, and the comment says so.

Nothing else in the class changes behaviour. `getSelling`, `getSellingFirst` and the three `is*` methods keep their results, and the `pinyin` helper is reused untouched. The file header comment currently says that "both conversion methods" keep the original character. With a third method it has to name the two that do and describe the new grouping rule, so that it stays true. Existing callers keep compiling, and switching them to the new method can happen separately.

A test should pin down "张三" → "Z", "吕a1" → "L", "abc" → "A", "ABC" → "A", "123" → "#", " 张" → "#" and "" → "#". It should also check that the first char of `getSellingFirst`, upper-cased, equals the section for a Chinese name, so that the two methods cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Converts Chinese characters one at a time through pinyin4j, using a single format: lowercase, no
  * tones, and "v" for ü. pinyin returns null for characters outside the CHINESE range or with no
- * reading, and both conversion methods then keep the original character. The three is* methods
- * only test whether a pattern occurs anywhere in the string.
+ * reading, and getSelling and getSellingFirst then keep the original character. getSortLetter
+ * maps the first character to an upper-case index letter A to Z, and puts everything else,
+ * including an empty string, under OTHER_SECTION. The three is* methods only test whether a
+ * pattern occurs anywhere in the string.
  */
 package com.ixtevel.kon.driver.utils;
 
@@ -31,6 +33,16 @@
      */
     private static final Pattern SPECIAL = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
     private static final Pattern NUMBER = Pattern.compile("[0-9]");
+    /**
+     * A single ASCII letter; only these become an index section of their own.
+     */
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Section returned by getSortLetter for names that do not start with an ASCII letter or a
+     * Chinese character with a reading, such as digits, symbols or empty names.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * Configured once in the constructor and passed to PinyinHelper on every call.
@@ -73,6 +85,20 @@
     }
 
     /**
+     * 通讯录分组字母，如 张三 → Z，abc → A，123 → #
+     */
+    public String getSortLetter(String chs) {
+        // chs must not be null; an empty string falls into OTHER_SECTION.
+        if (chs.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = chs.charAt(0);
+        String pinyin = pinyin(c);
+        // Same fallback as getSellingFirst, so the section matches its first char.
+        return toSection(pinyin == null ? c : pinyin.charAt(0));
+    }
+
+    /**
      * 含有汉字
      */
     public boolean isContentChinese(String str) {
@@ -109,4 +135,12 @@
             return null;
         }
     }
+
+    private String toSection(char c) {
+        // Only ASCII letters make a section of their own; everything else is grouped together.
+        if (!LETTER.matcher(String.valueOf(c)).matches()) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(c));
+    }
 }
